The add and remove buttons in the store-in list each carry their own copy of the code that reads a row's quantity, changes it by one and redraws the list. Binding a row looks up the same item again for every field and reads its quantity three times. The success and failure paths of a list load also repeat most of their steps. A fix to one copy can easily miss the other. Each of these steps should exist once, with what the user sees, the totals and the load results exactly as they are today.

The need here comes from repetition, not from a wrong result. Three parts of this fragment say the same thing more than once: the two quantity buttons, the binding of a row, and the delivery of a list load. In each case the copies agree today, so nothing misbehaves, but they agree only because someone kept them in step by hand.

The buttons are the clearest case. The add listener raises the activity's total, reads the row's number through `getNumber`, writes it back through `setNumber` with one added, and calls `notifyDataSetChanged`. The remove listener does the same after `removeTottleNum`, with one subtracted. The only real difference in that block is the sign, yet it is spelled out in full twice, with the item looked up twice in each copy. Any later rule about quantities, such as a step other than one, would have to be written in both.

I want one method that takes the row position and the amount to move by, and I pass 1 or -1 from the listeners. The calls to `setTottleNum` and `removeTottleNum` stay in the listeners, because they are two separate methods on the activity and choosing between them by the sign of a number would only hide a branch. They also stay first, so the total still moves before the row's own count does.

The helper belongs in the adapter and not beside the fragment's other number methods. The listeners call `notifyDataSetChanged` on the adapter that created them, and a method of that same adapter keeps exactly that target. Placed on the fragment, it would have to go through the `mAdapter` field, which is probably the same object in practice, but that would be an assumption the present code does not need.

Passing the position rather than the item is deliberate too. Today both listeners call `mList.get(position)` when the tap happens, not when the row is bound. It would be shorter to capture the item during the bind and use it in the listeners, but if the list contents were replaced between the bind and the tap, the listener would then act on the old object. I keep the lookup at tap time, so the choice of item follows the same rule as before.

Take a row whose quantity is 3. At present a tap on add raises the total, reads 3, writes 4 and redraws; with the shared method, `changeNumber(position, 1)` finds the key, computes 3 + 1, writes 4 and redraws. For a row at 1, remove lowers the total, reads 1 and writes 0, and the next bind hides the remove button. The shared method computes 1 + -1 and writes the same 0. The flying image on add still starts after the redraw request, as it does now.

The bind code has a different kind of repetition. It calls `mList.get(position)` for every field and asks `getNumber` for the same key three times: for the text, for the log line and for the visibility of the remove button. Nothing between those reads writes a quantity, so one read kept in a local gives all three uses the same answer. For a quantity of 3 the text is "3", the log says "3=num" and the button is visible, before and after. For 0 the text is "0" and the button is gone, because the test remains strictly greater than zero.

I place that single read after the item number, name and current count have been set, which is where the first of the three reads sits now. If the stored value were ever unusable, the failure would then arise at the same point of the bind as it does today. The read also still happens on every bind, which matters because the displayed count has to follow the activity after each redraw. Keeping the number in the `ViewHolder` would break that, so a local is the right scope.

One thing changes for the activity: it is asked for a row's quantity once per bind instead of three times. I expect that getter to be a plain lookup without side effects, in which case nobody can tell the difference. `BGYongPinStoreInActivity` creates this fragment and implements its listener interface, and that interface stays as it is, so the activity needs no matching change. It is still worth a quick check that the getter only reads.

In `loadData`, both branches obtain a message, set `what` and send it, and the success branch alone also sets `obj`. Building the message once and making only the `obj` assignment conditional says that directly. A successful call with code 0 and 20 rows sends `what` 0 with the 20-row list either way, and a failed call sends `what` 0 with a null `obj` either way. If a successful result carried a null list, it would look like a failure to the receiver, exactly as now. I add a short comment there, since the meaning of the missing `obj` is the one thing a reader has to know.

The handler shows the same pattern on the receiving side. Each branch reports its own result size and then calls `mAdapter.notifyDataSetChanged()`. The sizes differ, for example 20 against 0, so those calls stay in their branches, while the redraw moves below the condition. The order is unchanged on both paths: size first, then redraw, once per message. I could drop the redraw for a failed load, where no new rows arrive, but that would be a change of behaviour and not a simplification.

A test should pin down the outcomes and not the structure. With a fake activity holding a quantity of 1, add should write 2 and raise the total once, and remove should write 0, lower the total once and leave the button hidden after the redraw. Binding rows at 0 and 3 should give the texts and visibilities above. For loading, a success and a failure should each deliver one message with the caller's code, and the list view should be told the row count or 0 respectively.

@@ -91,11 +91,10 @@
 				// Reports how many rows just arrived, for example 20 for a 20-row response,
 				// whichever case ran.
 				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
 			} else {
 				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -121,16 +120,13 @@
 
 			@Override
 			public void taskFinish(Task task, Result result) {
+				// A failed call leaves obj null, which the handler takes as no result.
+				Message msg = handler.obtainMessage();
+				msg.what = what;
 				if (result.bSuccess) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
 					msg.obj = result.dataList;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -350,6 +346,18 @@
 			return position;
 		}
 
+		/**
+		 * Moves the quantity of the row at this position by delta, 1 for add and -1 for remove,
+		 * and redraws. The item is looked up when this is called, so a tap acts on the list as it
+		 * is at that moment.
+		 */
+		private void changeNumber(int position, int delta) {
+			String key = mList.get(position).getIntOSDID();
+			setNumber(key, getNumber(key) + delta);
+			// 更新视图最新的数据
+			notifyDataSetChanged();
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view = null;
@@ -384,25 +392,21 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.id.setText(mList.get(position).getVarOSNo());
-				holder.name.setText(mList.get(position).getVarOSName());
-				holder.nowNum.setText(mList.get(position).getIntCount());
+				dataList item = mList.get(position);
+				holder.id.setText(item.getVarOSNo());
+				holder.name.setText(item.getVarOSName());
+				holder.nowNum.setText(item.getIntCount());
 				// The quantity is re-read from the activity on every bind, so the shown count
 				// follows the activity's value after each redraw.
-				holder.num.setText(""
-						+ getNumber(mList.get(position).getIntOSDID()));
-				Log.d("storein", getNumber(mList.get(position).getIntOSDID())
-						+ "=num");
-				holder.unit.setText(mList.get(position).getVarUnit());
-				holder.price.setText("￥" + mList.get(position).getMnyPrice());
+				int number = getNumber(item.getIntOSDID());
+				holder.num.setText("" + number);
+				Log.d("storein", number + "=num");
+				holder.unit.setText(item.getVarUnit());
+				holder.price.setText("￥" + item.getMnyPrice());
 
 				// The remove button is shown only for a positive quantity, so a row at 0 offers no
 				// remove button.
-				if (getNumber(mList.get(position).getIntOSDID()) > 0) {
-					holder.minBtn.setVisibility(View.VISIBLE);
-				} else {
-					holder.minBtn.setVisibility(View.GONE);
-				}
+				holder.minBtn.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
 
 				// Listeners are set on every bind and capture this row's position, so a recycled
 				// view acts on the row it now shows.
@@ -413,12 +417,7 @@
 						// The activity's total is raised before this row's count is raised.
 						mActivity.setTottleNum();
 						// 添加到数量
-						int number = getNumber(mList.get(position)
-								.getIntOSDID());
-						setNumber(mList.get(position).getIntOSDID(),
-								number + 1);
-						// 更新视图最新的数据
-						notifyDataSetChanged();
+						changeNumber(position, 1);
 						// 显示加号动画
 						int[] start_location = new int[2];// 按钮的坐标
 						// The tapped button's window coordinates become the animation's start
@@ -440,13 +439,7 @@
 						// hides the button once the count reaches 0.
 						mActivity.removeTottleNum();
 						// 减少数量
-						int number = getNumber(mList.get(position)
-								.getIntOSDID());
-
-						setNumber(mList.get(position).getIntOSDID(),
-								number - 1);
-						// 更新视图最新的数据
-						notifyDataSetChanged();
+						changeNumber(position, -1);
 					}
 				});
 				view = convertView;
